In the preface holder, the collapsed and expanded cases are spelled out as two mirrored branches. The collapsed limit of 4 is repeated, and the same routine both updates the view and writes `currentExpandState`. As a result, binding a preface can write back to the model the value it has just read from it. Simplify this so that each state's line limit is decided in one place, binding only reads the model, and only a tap stores a new state. What the user sees on bind and on tap must stay the same, including the state restored by a later bind.

`changeMaxLinesAtExpandState` does two jobs. It derives `maxLines` from the view's `isSelected` flag, and it copies that flag into `requireModel().currentExpandState`. Both the tap listener and the bind path call it, and both have to set `isSelected` first, because the function takes no argument and reads its input back from the view. Its two branches are mirror images: each tests the flag, compares `maxLines` with a target, assigns that target and writes a Boolean literal that equals the flag. The number 4 appears once in a comparison and once in an assignment, so changing the collapsed height means keeping both in step.

The model write is only useful on a tap. On bind, `isSelected` has just been assigned from `item.currentExpandState`, so the write can only put the same value back, assuming `requireModel()` returns the item being bound, which is probably the case. On a tap the flag has just been inverted, and the previous bind or tap left `maxLines` matching the old flag, so the `maxLines` comparison always finds a difference and the write always happens. The comparison therefore does not protect the model from anything; its real effect is to avoid assigning a `maxLines` value that the view already has.

I will replace the function with `applyExpandState(isExpanded: Boolean)`, which sets `isSelected`, picks one target line count and assigns it if it differs. Bind passes `item.currentExpandState`. The tap listener computes the inverse of the current flag, applies it, and then stores it in the model. Passing the state as a parameter removes the rule that callers must prepare the flag beforehand, and it makes the direction of data clear: bind goes from model to view, and only a tap goes back to the model.

A smaller option is to keep the function and merge its branches into one, with the model write still inside. That would remove the duplicated branches, but bind would still write to the model, and a reader would still have to work out that the write is harmless there. Another option is for the tap to invert `currentExpandState` directly. I prefer to keep reading `isSelected`, since the listener already treats it as the current state and the header comment describes it that way.

Take a preface whose `currentExpandState` is true, bound while `maxLines` is 4. Today the flag becomes true, `maxLines` becomes `Int.MAX_VALUE`, and true is written over true. With the new code the flag and `maxLines` end up the same, and the model is only read. A tap then gives `isSelected` false, `maxLines` 4 and `currentExpandState` false both before and after the change. If a collapsed preface is bound while `maxLines` is already 4, neither version assigns `maxLines`.

I keep the `maxLines` comparison because `TextView.setMaxLines` requests a layout even when the value is unchanged, and rebinding should not start doing extra work. I also keep the tap order, with the view updated before the model. The collapsed limit becomes a private constant in a companion object, so nothing is added to the public surface. The fragment that constructs the holder from an inflated binding is unaffected, because the constructor does not change. The header comment names the old function and says that it writes to the model, so it has to be rewritten to describe the new split.

A test should bind an expanded and a collapsed item and check `isSelected` and `maxLines` for each, and also check that binding does not set `currentExpandState`. It should then tap twice and check that the view and the model change together each time. Finally, it should bind the same item again after one tap and check that the tapped state comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows an exhibition preface that is collapsed to four lines and expands or collapses on tap. The
- * view's selected flag carries the expand state. changeMaxLinesAtExpandState turns that flag into
- * maxLines and writes it back to the bound model's currentExpandState, so a later bind restores
- * the same state.
+ * view's selected flag carries the expand state, and applyExpandState sets that flag together with
+ * the matching maxLines. Only a tap writes the new state to the bound model's currentExpandState,
+ * so a later bind restores the same state.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
@@ -27,8 +27,9 @@
 
     init {
         binding.tvPreface.setOnSafeClickListener {
-            binding.tvPreface.isSelected = !binding.tvPreface.isSelected
-            changeMaxLinesAtExpandState()
+            val isExpanded = !binding.tvPreface.isSelected
+            applyExpandState(isExpanded)
+            requireModel().currentExpandState = isExpanded
         }
     }
 
@@ -42,21 +43,20 @@
         if (item.isDefaultExpand) {
             binding.tvPreface.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        binding.tvPreface.isSelected = item.currentExpandState
-        changeMaxLinesAtExpandState()
+        applyExpandState(item.currentExpandState)
         binding.tvPreface.text = content
     }
 
-    private fun changeMaxLinesAtExpandState() {
-        // The maxLines checks make the call do nothing when the view is already in the target
-        // state, so the model is written only on a real change. For example, selected with
-        // maxLines 4 becomes Int.MAX_VALUE and sets currentExpandState to true.
-        if (binding.tvPreface.isSelected && binding.tvPreface.maxLines != Int.MAX_VALUE) {
-            binding.tvPreface.maxLines = Int.MAX_VALUE
-            requireModel().currentExpandState = true
-        } else if (!binding.tvPreface.isSelected && binding.tvPreface.maxLines != 4){
-            binding.tvPreface.maxLines = 4
-            requireModel().currentExpandState = false
+    private fun applyExpandState(isExpanded: Boolean) {
+        binding.tvPreface.isSelected = isExpanded
+        val targetMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        // Setting maxLines requests a layout, so skip it when the view already has the target value.
+        if (binding.tvPreface.maxLines != targetMaxLines) {
+            binding.tvPreface.maxLines = targetMaxLines
         }
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+    }
 }
